The map interface reports its minimum and maximum zoom level separately, so any caller holding a desired zoom has to fetch both and work out a usable value alone. Let callers ask directly for the nearest supported level, without forcing existing implementations to change.

At present the zoom limits come from two separate getters, b() and c(), each returning a bare float and each able to throw RemoteException. Nothing here relates a requested zoom to those limits. A caller with a level from a saved setting or a calculation has to make both calls, remember which letter is the lower bound, and do the comparison. As both return float and have one-letter names, swapping them compiles without complaint.

I want the comparison to live next to the getters it depends on. An abstract method would oblige every implementation to supply it, and the class comment already warns how far changes to this interface reach. A default method avoids that: it is composed from b() and c(), so implementations gain it as they are. I call it clampZoom instead of adding another overload of a, b or c, because the static argument types choose the overload and a float variant would make that harder to read. This relies on the build accepting Java 8 default methods, which still has to be checked.

Suppose c() returns 2 and b() returns 21. Today a caller holding 25 gets only those two numbers back and must derive 21 itself; clampZoom(25) returns 21. With 1.5 it returns 2, and 10 comes back as 10. Exact bounds are returned unchanged, since the comparisons are strict. NaN fails both comparisons and comes back as NaN, which I prefer to state in the comment instead of silently picking a bound.

Both limits are read on each call, so the answer follows whatever the map reports at that moment, at the price of two calls. A RemoteException from either one propagates, which matches the rest of the interface. The class comment should say that this method runs on the caller's side. A test with a stub delegate should pin values below, inside, above and exactly on the limits, plus NaN and a failing getter.

@@ -37,6 +37,9 @@
  * overload must not clash with an existing parameter list, because overloads cannot differ by
  * return type alone. Renaming or reordering methods changes every implementation and caller of
  * this interface.
+ *
+ * clampZoom is a default method built on b() and c(). It runs on the caller's side, is no remote
+ * call of its own, and implementations do not need to provide it.
  */
 public interface IGoogleMapDelegate extends IInterface {
     // Adds a circle.
@@ -74,6 +77,21 @@
 
     // Returns the minimum zoom level.
     float c() throws RemoteException;
+
+    // Returns the supported zoom level nearest to the given one: the level itself when it lies
+    // between c(), the minimum, and b(), the maximum, and otherwise the bound it passes. Both
+    // bounds are read on every call. A NaN argument comes back as NaN.
+    default float clampZoom(float zoom) throws RemoteException {
+        float min = c();
+        float max = b();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
+    }
 
     // Returns the map context.
     bc m() throws RemoteException;
